Leaving the greeting video screen while its requests are still running should not produce an error toast. At present, clearing SayHelloVideoVM during the initial greeting load or during uploadVideo is treated as a network failure, so the user sees an error for something they chose to do. Calling uploadVideo on a view model that has already been cleared is worse, because the caller stays suspended and never gets a result. In both cases there should be no toast, and uploadVideo should return null. Real failures while the view model is alive must still show their message.

Both request paths run inside viewModelScope.launch and wrap a CheeseRepository call in a try whose catch clause takes java.lang.Exception. The repository functions are probably suspend functions, so when the view model is cleared during a request, the call ends with a CancellationException. On the JVM that type is a subclass of IllegalStateException, so the catch takes it like any other failure. As the header comment says, any thrown exception becomes a synthetic 400 response with a readable message, and failures are shown as toasts. Cancellation therefore reaches the user as an error.

This is easy to trigger. SayHelloVideoActivity is built on this view model, so finishing the activity while a slow request is pending probably clears the view model at exactly the wrong moment. Turning the exception into an ordinary response also means that nothing stops the cancelled coroutine. No suspension point follows the failed call in the error branch of uploadVideo, so it runs on to ToastUtils.showToast(msg) and resume(null).

uploadVideo has a second gap. It suspends the caller with suspendCancellableCoroutine and relies on the launched coroutine to resume it. If viewModelScope is already cancelled when uploadVideo is called, launch returns a cancelled job and the body never runs. Neither resume call is reached, so a caller in a different scope waits until its own scope is cancelled. The same hang would appear in the mid-request case if I only left the coroutine early, so both have to be solved together.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to check isActive at the top of the existing catch. A timeout from withTimeout is also a CancellationException, but it can occur while the view model is alive, and then the user should still get a message. Checking isActive asks the question that matters, which is whether this coroutine has been cancelled. It also covers an ordinary IOException that surfaces just after clearing. Leaving with return@launch, and not rethrowing, avoids passing such an IOException out of the coroutine as an uncaught exception.

For the caller of uploadVideo, I keep the job that launch returns and register invokeOnCompletion on it. If the job ends and the continuation is still active, the handler resumes it with null. That one handler covers both the early return and the body that never starts. Cancelling the continuation would be an alternative, but null is what a caller gets today when clearing interrupts a request, so callers need no new handling. The only difference is that null no longer always follows a toast, and the KDoc has to say so.

Take uploadVideo("v.mp4", "c.jpg", 15) with the view model cleared while modifyHello is pending. Today the exception becomes a 400 response, a toast appears and the caller gets null. With the check, isActive is false, the coroutine returns before building a message, and the completion handler resumes the caller with null. If the same call is made after clearing, today it never returns. With the handler, the job is already complete at registration, so the handler runs at once and the result is null. A SocketTimeoutException while the view model is alive finds isActive true and continues into the existing message selection.

Resuming twice is the main risk. On the normal paths the branches resume the continuation before the job completes, so cancellableContinuation.isActive is false in the handler and it does nothing. The same holds when the caller itself has been cancelled. I don't cancel the request in that case: the KDoc states that it runs in viewModelScope rather than in the caller's coroutine, and abandoning an upload is a separate decision.

Tests should hold a fake repository call open, clear the view model, and check that neither path shows a toast and that uploadVideo returns null. Another should call uploadVideo after clearing and expect null within a bounded time. A third should throw a SocketTimeoutException with the view model alive and expect exactly one toast, and a successful upload should still return its model without a second resume.

@@ -1,8 +1,9 @@
 /*
  * Loads a greeting for type 4 when the view model is created and uploads a replacement greeting
  * video on request, showing failures as toasts. Both paths wrap a CheeseRepository call, log out
- * on HTTP 401, and turn any thrown exception into a synthetic 400 response whose body is a
- * readable message. This way one error branch handles both server errors and client-side failures.
+ * on HTTP 401, and turn an exception thrown while the view model is alive into a synthetic 400
+ * response whose body is a readable message; once it is cleared, both end without a toast. This
+ * way one error branch handles both server errors and client-side failures.
  * That branch shows the "msg" field of a JSON error body, otherwise the raw body text, or a
  * default when the body is empty.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType
@@ -60,6 +62,11 @@
                 }
                 response
             } catch (e: java.lang.Exception) {
+                // Clearing the view model cancels the load, and the cancellation arrives here as an
+                // exception. It is not a network failure, so nothing is shown.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 val error  = when (e) {
                     is HttpException -> {
@@ -127,10 +134,11 @@
     /**
      * Suspends the caller until the request finishes, then returns the updated model on success or
      * null after a toast on failure. The request runs in viewModelScope rather than in the
-     * caller's coroutine.
+     * caller's coroutine. If the view model is cleared before the request finishes, or was already
+     * cleared when this is called, the caller gets null and no toast is shown.
      */
     suspend fun uploadVideo(videoUrl: String, cover: String, duration: Int) = suspendCancellableCoroutine<ModifyHelloModel?> { cancellableContinuation ->
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val response: Response<ModifyHelloModel> = try {
                 // Sends the video URL, duration and cover for type 4, with the two other fields
                 // passed as null.
@@ -141,6 +149,11 @@
                 }
                 response
             } catch (e: java.lang.Exception) {
+                // The view model was cleared during the request. The completion handler below
+                // resumes the caller, and no error is shown.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
                 val error  = when (e) {
                     is HttpException -> {
@@ -167,8 +180,8 @@
                 response
             }
 
-            // Each path resumes the continuation exactly once, so the caller never stays suspended
-            // after the request completes.
+            // Each path below resumes the continuation exactly once. If the coroutine ends before
+            // it gets here, the completion handler resumes the continuation instead.
             if (response.isSuccessful && response.body() is ModifyHelloModel) {
                 cancellableContinuation.resume(response.body() as ModifyHelloModel)
             } else {
@@ -195,5 +208,13 @@
                 cancellableContinuation.resume(null)
             }
         }
+        // The coroutine returns early when the view model is cleared during the request, and its
+        // body never runs when the view model was cleared before this call. The caller may live in
+        // another scope, so it still has to be resumed.
+        job.invokeOnCompletion {
+            if (cancellableContinuation.isActive) {
+                cancellableContinuation.resume(null)
+            }
+        }
     }
 }
